The optical power query decides between batch and single-port mode with the same fiber ID comparison written out separately for each query implementation, so the two can drift apart. That rule should be stated once and govern both, with query behaviour unchanged for existing callers.

Two branches pick the query implementation: the registered NEOpticalPowerIF adapter when iProcID is 4027, and a fresh QueryPowerMgr otherwise. Each then makes its own test of asn.fiberId against 0XFFFF before calling doNeSideBatchQuery. The choice of mode has nothing to do with the choice of implementation, yet it is written as though each branch owned it. If the marker value ever changes and only one branch is updated, the same request would run in batch mode on one kind of device and not on the other. The two variables declared as null ahead of the branches add to the noise, since each is assigned in only one of them.

I want to work out the mode once, just before the branch on iProcID, and let both sides test the resulting boolean. With that in place the null declarations can go, and each query object is declared where it is obtained. It is tempting to go further and hold both implementations in one NEOpticalPowerIF variable so that a single pair of calls remains. That needs QueryPowerMgr to implement the interface, which nothing here establishes, so I leave the two call sites separate. A helper method seems too much for one comparison used inside one method.

Take a first port with fiberId 0xFFFF and iProcID 4027. Today the comparison in the adapter branch is true and the adapter's doNeSideBatchQuery runs; afterwards isBatchQuery is true and the same call runs. With fiberId 3 and iProcID 0, the comparison in the QueryPowerMgr branch is false and the batch call is skipped; afterwards isBatchQuery is false and it is skipped just the same.

One small shift is that the fiber ID is now read even when the ID is 4027 and no adapter is registered, a case where no query runs. Reading the field has no side effect, so that matters only if the port entry itself were null, which is probably not a valid request. DeviceTransImapTask creates the task and calls execute with the request, response and task, and that signature stays as it is. A test should pin down the four combinations of 4027 or another ID with 0xFFFF or an ordinary fiber ID, plus the missing adapter case.

@@ -60,8 +60,9 @@
 		if (Nemgrif instanceof NEMgrIF) {
 			iProcID = ((NEMgrIF) Nemgrif).getDaemonProcID();
 		}
-		QueryPowerMgr powerMgrInst =null;
-		NEOpticalPowerIF  queryOpticalInfoMgr = null;
+		// The query mode depends only on the first port's fiber ID, not on which implementation
+		// runs the query: 0xFFFF selects the batch query, any other ID the single query.
+		boolean isBatchQuery = (asn.fiberId == 0XFFFF);
 
 		// With ID 4027, the registered optical power adapter runs the query; if no such adapter
 		// exists, no query runs, but the power-loss step and final progress still do. Any other
@@ -70,8 +71,8 @@
 			FunctionAdapterInterface  funI = TEFunctionAdapterMgr.getInstance().findFunctionInterface(
 					NEOpticalPowerIF.class.getName());
 			if( funI instanceof NEOpticalPowerIF){
-				queryOpticalInfoMgr =(NEOpticalPowerIF)funI;	
-				if ( asn.fiberId == 0XFFFF)
+				NEOpticalPowerIF queryOpticalInfoMgr = (NEOpticalPowerIF)funI;
+				if (isBatchQuery)
 				{
 					queryOpticalInfoMgr.doNeSideBatchQuery(req, rsp, task);
 				}
@@ -83,8 +84,8 @@
 			} 			
 		}
 		else{
-			powerMgrInst = new QueryPowerMgr();
-	        if ( asn.fiberId == 0XFFFF)
+			QueryPowerMgr powerMgrInst = new QueryPowerMgr();
+	        if (isBatchQuery)
 	        {
 	        	powerMgrInst.doNeSideBatchQuery(req, rsp, task);
 	        }
